Opening the registration screen through launchQuick with isQuick set to false loses the noticeTag the caller supplied: the ordinary registration form starts with a null tag, as if none had been given. The form should receive that tag, so that the flow still knows where the user came from. Quick registration and launches through launchWithTag must behave exactly as they do now.

launchQuick takes isQuick as a parameter, so false is a legal argument, and it stores both isQuick and noticeTag in the intent whatever the flag says. The receiving side does not honour that. The quick branch hands noticeTag to newQuickInstance, but the other branch reads only the extra stored under TAG, which launchQuick never writes. The existing comment even admits that the value is null in that case. The caller's tag therefore arrives in the intent and is then ignored.

With launchQuick(context, false, "order"), the intent holds is_quick = false and noticeTag = "order". Today the else branch asks for TAG, finds nothing and calls newInstance(null). After the change it finds no TAG, falls back to noticeTag and calls newInstance("order"). With launchWithTag(context, "SelectFragment"), TAG is present, so newInstance gets "SelectFragment" both before and after.

I want the fix where the extras are read rather than where they are written. One alternative is for launchQuick to forward to launchWithTag when the flag is false, but that changes which extras the intent carries, and it does nothing for an intent built by hand with only noticeTag set. Another is to write the same string under TAG as well, which leaves two copies of one value in the intent. Choosing the tag on arrival leaves both helpers' intents as they are. A small private method keeps the choice out of the already long loadRootFragment line and gives the precedence rule one place to be explained.

The order matters: TAG wins whenever it has a value, and noticeTag is consulted only when TAG is null. An intent that carries both without the quick flag thus keeps giving the form the same tag as now. If neither extra has a value, the result is still null, so launchWithTag with a null tag does not change either. I compare against null only, so an empty tag counts as a tag the caller chose and is passed on untouched. The quick branch needs no work. The callers I know of pass true to launchQuick, so they stay on that branch and see no difference. The comment about the null tag stops being true and has to be reworded, and launchQuick deserves a short description of what false means.

A test should start the activity with is_quick false and a noticeTag, and check that the root fragment is built with that tag. Further cases should pin TAG winning when both extras are present, and null when both are absent. One point still has to be checked in PhoneRegisterFragment: that newInstance treats its tag in the same sense as newQuickInstance treats noticeTag. Both probably describe where the user came from, which is what makes the fallback sensible.

@@ -30,6 +30,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with a choice between quick and ordinary registration.
+     *
+     * @param isQuick   true for quick registration, false for the ordinary form
+     * @param noticeTag the caller's tag, which reaches the fragment in both cases
+     */
     public static void launchQuick(Context context, boolean isQuick, String noticeTag) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("is_quick", isQuick);
@@ -61,11 +67,25 @@
                 // In this branch isQuick is true, so the fragment gets true and the noticeTag.
                 loadRootFragment(R.id.sv_login_container, PhoneRegisterFragment.newQuickInstance(isQuick, noticeTag));
             }else {
-                // Without the quick flag, the tag from launchWithTag is used. It is null when the
-                // caller used launchQuick with false.
-                loadRootFragment(R.id.sv_login_container, PhoneRegisterFragment.newInstance(getIntent().getStringExtra(TAG)));
+                // Without the quick flag, the ordinary form gets the caller's tag, whichever
+                // launch helper carried it.
+                loadRootFragment(R.id.sv_login_container, PhoneRegisterFragment.newInstance(findCallerTag(noticeTag)));
             }
         }
+    }
+
+    /**
+     * Picks the tag for the ordinary registration form. The tag from launchWithTag comes first.
+     * launchQuick does not set that one, so its noticeTag is used when the first is missing.
+     *
+     * @return the caller's tag, or null when the intent carries neither
+     */
+    private String findCallerTag(String noticeTag) {
+        final String tag = getIntent().getStringExtra(TAG);
+        if (tag != null) {
+            return tag;
+        }
+        return noticeTag;
     }
 
     @Override
